The fullscreen safe area always pulls in all four sides of the visible frame by the cutout insets. A screen that wants to keep only some sides clear, such as a player that lets video run under a notch at the top but keeps its controls off the left and right, cannot say so and has to piece the result together from two rectangles. Let callers choose which sides of the safe area avoid the cutout, in any combination, from Java as well as Kotlin. Callers that choose nothing must get the same rectangle as today.

`getSafeInsets` takes the visible frame, picks a set of insets by API level, and then moves every edge inward: left and top grow, right and bottom shrink. The caller passes an activity and nothing else, so there is no way to say that one side may run under the cutout. The method decides a layout question, all sides or none, that really belongs to the screen being laid out.

A caller can get around this today by calling `getSafeInsets` and `getVisibleFrame` and taking some edges from one rectangle and some from the other. That works, but each such screen has to know that the two rectangles differ only by the insets. Going to the insets directly is worse, because the `when` on `Build.VERSION.SDK_INT` would have to be repeated to choose between `getSafeInsetRect`, `getLegacyCutoutRect` and zero. The choice of edges fits best at the point where the insets are applied, since by then all three sources have become one `Rect`.

I want the choice to be an optional second parameter on the existing method, not a separate method per side or per axis. Sides combine freely, and bit flags express that in one `Int` which is just as easy to pass from Java as from Kotlin. Four booleans would be unreadable at the call site, and an enum set would be heavier for Java callers. The annotations library is already in use here for `RequiresApi`, so an `IntDef` marked as a flag lets lint point out a stray number without changing anything at run time.

Compatibility rests on two things. The default is `EDGE_ALL`, which contains all four bits, so every condition holds and the same four adjustments happen as now. And because the method is `@JvmStatic`, it is probably called from Java, where a Kotlin default value alone would not help; `@JvmOverloads` keeps the one-argument form available there. The return type stays a plain `Rect` in the same coordinates.

Take a portrait frame of (0, 0, 1080, 2340) with a top inset of 80 and the other insets zero. The present lines give (0, 80, 1080, 2340), and the new lines give the same when no edges are named. With `EDGE_LEFT or EDGE_RIGHT` the top bit is absent, so the top stays at 0 and the two sides move by their zero insets, which gives (0, 0, 1080, 2340). That is what a player drawing under the notch wants.

Now take a landscape frame of (0, 0, 2340, 1080) with insets of 80 on the left and 60 on the right. Today the result is (80, 0, 2280, 1080), and it stays so by default. Asking for `EDGE_LEFT` alone gives (80, 0, 2340, 1080): the left edge moves and the right one keeps the value it has in the visible frame. The same player asking for both sides gets the full (80, 0, 2280, 1080), so one pair of flags serves it in both orientations.

A few inputs deserve thought. Passing 0 selects no side, and the visible frame comes back as it is, which is the natural reading and needs no special case. Bits outside the four flags match no condition and are ignored. The flags name sides of the frame as it currently stands, not sides of the device, so a caller does not translate them on rotation. Whether the brand providers used from 26 through 28 also report their insets for the current rotation still has to be checked, but the edge choice neither improves nor worsens that, as it only filters whatever insets arrive.

A test should pin down that the call without edges equals the call with `EDGE_ALL`, and that each single flag moves its own edge and leaves the other three alone. Four different non-zero insets are the right input for that, because a swapped pair of insets would go unnoticed with equal ones. One combined case and the 0 case complete it. The comments that describe the shrinking as unconditional also have to mention the choice, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * 28 the answer comes from the platform DisplayCutout read off the decor view's root insets. From
  * 26 through 28 it comes from a brand-matched CutoutInsetsProvider chosen by getStrategy, and
  * below 26 there is no cutout and the insets are zero. getSafeInsets shrinks the window's visible
- * frame by those insets.
+ * frame by those insets, on all four edges unless the caller picks some with the EDGE_ flags.
  */
 package app.display.cutout
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.strings.xor.StringDecoder
 import app.strings.xor.XorStringDecoder
@@ -21,6 +22,21 @@
 typealias HuaweiCutoutStrategy = ReflectiveCutoutInsets
 
 object DisplayCutoutHelper {
+    // Edges of the visible frame that getSafeInsets may move clear of the cutout. They are bit
+    // flags, so several can be joined with "or".
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CutoutEdges
+
     /**
      * 是否刘海全面屏
      */
@@ -43,21 +59,33 @@
 
     /**
      * Gets visible rect can safe area for caller in fullscreen.
+     *
+     * @param edges the edges to keep clear of the cutout, as a combination of the EDGE_ flags.
+     * An edge that is left out keeps its place in the visible frame and may lie under the cutout.
      */
     @JvmStatic
-    fun getSafeInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeInsets(activity: Activity, @CutoutEdges edges: Int = EDGE_ALL): Rect {
         val visibleFrame: Rect = getVisibleFrame(activity)
         val visibleInsets: Rect = when {
             Build.VERSION.SDK_INT > 28 -> getSafeInsetRect(activity)
             Build.VERSION.SDK_INT >= 26 -> getLegacyCutoutRect(activity)
             else -> Rect(0, 0, 0, 0)
         }
-        // Each edge moves inward by its inset, so a frame (0, 0, 1080, 2340) with a top inset of
-        // 80 becomes (0, 80, 1080, 2340).
-        visibleFrame.left += visibleInsets.left
-        visibleFrame.top += visibleInsets.top
-        visibleFrame.right -= visibleInsets.right
-        visibleFrame.bottom -= visibleInsets.bottom
+        // Each chosen edge moves inward by its inset, so a frame (0, 0, 1080, 2340) with a top
+        // inset of 80 becomes (0, 80, 1080, 2340) if EDGE_TOP is set and is unchanged otherwise.
+        if ((edges and EDGE_LEFT) != 0) {
+            visibleFrame.left += visibleInsets.left
+        }
+        if ((edges and EDGE_TOP) != 0) {
+            visibleFrame.top += visibleInsets.top
+        }
+        if ((edges and EDGE_RIGHT) != 0) {
+            visibleFrame.right -= visibleInsets.right
+        }
+        if ((edges and EDGE_BOTTOM) != 0) {
+            visibleFrame.bottom -= visibleInsets.bottom
+        }
         return visibleFrame
     }
 
